The tafl piece skin always draws wheat defenders, maroon attackers and black glyphs on the king and guard discs. A game or variant that wants another palette, for contrast against a different board or to tell two rule sets apart, has no way to get it short of copying the whole skin. I want the three colours (defender, attacker, glyph) to be choosable when the skin is created. Creating the skin with no arguments, as the tafl setup does now, must keep producing exactly the images it produces today, under the same catalog keys.

Today every colour the skin uses is fixed when the class loads. DEF_COLOUR and ATT_COLOUR are static constants taken from the Colours palette. The glyph colour is not even a named constant: Colours.BLACK.getColour() is written out at both FontUtilities.createPieceImage calls. createGraphics fills key(4) with an ATT_COLOUR disc and key(3) with a DEF_COLOUR disc. It also builds key(1) and key(2) by drawing a glyph image onto a DEF_COLOUR disc, and that glyph image is itself produced with DEF_COLOUR and black. Nothing about an instance can change any of this, so the only way to get a different look is to write another skin class that repeats all four image builds.

The natural place to make the palette selectable is construction. The skin is created once, as new TaflManSkin(), and registered with the other skins before createGraphics is ever called, so a constructor taking the three colours is the point where a game setup decides its appearance. I will keep the static constants as the defaults. I will add a third one, GLYPH_COLOUR, for the black that is now inlined twice. Three final instance fields, defenderColour, attackerColour and glyphColour, will hold the chosen values. The no-argument constructor delegates to the new three-argument constructor with the defaults, so the existing call keeps compiling and gets the same palette.

The code itself suggests some alternatives. One is to read the colours from the EnumSet<DisplayFlag> passed into createGraphics. Those flags are on/off switches, though, and cannot carry a colour. Their meaning is also shared with the other skins, so adding palette semantics to them would reach far beyond this class. Another is to take an argument per piece type: four colours, or four colours plus glyph colours. That does not fit how the images are built. The king and guard discs are deliberately the defender colour with a mark on top, because they belong to the defending side, so letting them drift apart from key(3) would break the visual rule the skin encodes. Three colours match the three roles the code already has.

The glyph images need care. createPieceImage currently receives DEF_COLOUR as its fourth argument and black as its fifth. I read the fourth as the background the glyph is rendered against and the fifth as the glyph ink. That is probably so, but it still has to be checked against FontUtilities. If the fourth argument stayed fixed at DEF_COLOUR while the disc underneath took a custom defender colour, any non-transparent background in the glyph image would show as a wheat patch on the new disc. So both glyph calls will take defenderColour for the background and glyphColour for the ink. The discs under them also take defenderColour.

The inline comments on the two glyph blocks describe them as "a wheat disc" and "the same wheat disc". That will no longer always be true, so I will reword them to speak of the defender colour. The class Javadoc says the glyph is black. I will adjust it to say that black is the default and that the palette can be chosen when the skin is created. The Javadoc on createGraphics stays accurate: the keys, the sizes, the offsets and the returned cellSize do not change.

Two examples. With new TaflManSkin(), key(4) is a disc filled with Colours.MAROON, key(3) a disc filled with Colours.WHEAT, and key(1) and key(2) are wheat discs carrying glyphs 9812 and 5869 in black. That is identical to the present output, because the defaults are the very values the constants hold today. With new TaflManSkin(Colours.BLACK.getColour(), Colours.WHEAT.getColour(), Colours.MAROON.getColour()), key(3) becomes a black disc and key(4) a wheat disc. key(1) and key(2) become black discs with maroon glyphs rendered against a black background. Today no caller can produce any of this.

I am not adding validation of the arguments. A null colour would most likely fail inside DiscImage or the font rendering when createGraphics runs, and the Javadoc will state that the colours are the fills to use. I am also not giving the ImageSet offsets, the layer, the glyph scale of 0.7 or the code points any new knobs. They are unrelated to the palette, and changing them would alter what the current constructor produces. The key scheme is untouched, so the DrawableItem lookups built from key(KING_ID), key(DEFENDER_ID), key(GUARD_ID) and key(ATTACKER_ID) keep resolving to the same four entries.

Because the instance fields are final and set only in the constructor, calling createGraphics repeatedly, for example after a resize, always rebuilds the images in the same palette. BasePieceSkin is currently reached through the implicit no-argument super constructor. The explicit constructors still call it implicitly, so nothing changes on that side. No new imports are needed, since Color and Colours are already imported.

A test should pin down two things. First, a default-constructed skin fills the same four keys with images whose centre pixel matches WHEAT for key(3) and MAROON for key(4), as it does now. Second, a skin built with custom colours yields a key(3) centre pixel of the given defender colour and a key(4) centre pixel of the given attacker colour. For key(1) and key(2), a sampled pixel near the disc edge, outside the glyph, should be the defender colour and not wheat. Finally, createGraphics should still return cellSize in both cases.

@@ -17,13 +17,41 @@
 import world.piece.skin.BasePieceSkin;
 
 /**
- * Piece skin for tafl: two plain discs and two discs with a black glyph drawn on top, all in one
- * catalog.
+ * Piece skin for tafl: two plain discs and two discs with a glyph drawn on top (black by default),
+ * all in one catalog. The defender, attacker and glyph colours can be chosen when the skin is
+ * created.
  */
 public class TaflManSkin extends BasePieceSkin {
 
   private static final Color DEF_COLOUR = Colours.WHEAT.getColour();
   private static final Color ATT_COLOUR = Colours.MAROON.getColour();
+  private static final Color GLYPH_COLOUR = Colours.BLACK.getColour();
+
+  private final Color defenderColour;
+  private final Color attackerColour;
+  private final Color glyphColour;
+
+  /**
+   * Creates the skin with the standard colours: wheat defenders, maroon attackers and black
+   * glyphs.
+   */
+  public TaflManSkin() {
+    this(DEF_COLOUR, ATT_COLOUR, GLYPH_COLOUR);
+  }
+
+  /**
+   * Creates the skin with a custom palette, e.g. for a variant played on a differently coloured
+   * board.
+   *
+   * @param defenderColour fill of the plain defender disc and of both glyph discs
+   * @param attackerColour fill of the plain attacker disc
+   * @param glyphColour colour of the glyphs drawn on types 1 and 2
+   */
+  public TaflManSkin(Color defenderColour, Color attackerColour, Color glyphColour) {
+    this.defenderColour = defenderColour;
+    this.attackerColour = attackerColour;
+    this.glyphColour = glyphColour;
+  }
 
   /**
    * Fills catalog entries key(1) to key(4) and returns cellSize as the image size; every entry is
@@ -33,24 +61,24 @@
   public int createGraphics(Topology topology, int cellSize, int hexsize, Map<String,
                             ImageSet> catalog, int numPlayers, EnumSet<DisplayFlag> flags) {
     //make generic img of uniform size and colour (based on the provided centre coords)
-    BufferedImage genimg = new DiscImage(cellSize, ATT_COLOUR);
+    BufferedImage genimg = new DiscImage(cellSize, attackerColour);
     //make imagesets of the images
     ImageSet attacker = new ImageSet(-cellSize / 2, -hexsize / 2, ImageSet.PIECE_LAYER, genimg);
     //save in catalog
     catalog.put(key(4), attacker);
 
     //make generic img of uniform size and colour (based on the provided centre coords)
-    BufferedImage defimg = new DiscImage(cellSize, DEF_COLOUR);
+    BufferedImage defimg = new DiscImage(cellSize, defenderColour);
     //make imagesets of the images
     ImageSet defender = new ImageSet(-cellSize / 2, -hexsize / 2, ImageSet.PIECE_LAYER, defimg);
     //save in catalog
     catalog.put(key(3), defender);
 
-    // Type 1: a wheat disc with a glyph image drawn over it from the top-left corner.
-    BufferedImage img = new DiscImage(cellSize, DEF_COLOUR);
+    // Type 1: a defender-coloured disc with a glyph image drawn over it from the top-left corner.
+    BufferedImage img = new DiscImage(cellSize, defenderColour);
     char wking = 75;
-    BufferedImage wobj = FontUtilities.createPieceImage(9812, wking, 0.7, DEF_COLOUR,
-            Colours.BLACK.getColour(), cellSize, hexsize);
+    BufferedImage wobj = FontUtilities.createPieceImage(9812, wking, 0.7, defenderColour,
+            glyphColour, cellSize, hexsize);
     // Hints only affect later drawing, so they must be set before drawImage to smooth the overlay.
     Graphics2D wgraph = img.createGraphics();
     wgraph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -61,11 +89,11 @@
     ImageSet kingSet = new ImageSet(-cellSize / 2, -hexsize / 2, ImageSet.PIECE_LAYER, img);
     catalog.put(key(1), kingSet);
 
-    // Type 2: the same wheat disc, but with a different glyph.
-    BufferedImage img2 = new DiscImage(cellSize, DEF_COLOUR);
+    // Type 2: the same defender-coloured disc, but with a different glyph.
+    BufferedImage img2 = new DiscImage(cellSize, defenderColour);
     char  icorn = 88;
-    BufferedImage iobj = FontUtilities.createPieceImage(5869, icorn, 0.7, DEF_COLOUR,
-            Colours.BLACK.getColour(), cellSize, hexsize);
+    BufferedImage iobj = FontUtilities.createPieceImage(5869, icorn, 0.7, defenderColour,
+            glyphColour, cellSize, hexsize);
     Graphics2D igraph = img2.createGraphics();
     igraph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     igraph.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
